The USER and WORKSTATION type-name lists drift out of step with the table of component types. Removing a type leaves its name in its typed list, so the typed lookup of component types returns a null element for it. A type added at runtime never shows up in the typed name list or the typed lookup. A name repeated in the manifest is listed twice, or under the wrong resource type. Screens walk these lists and dereference each entry. The typed lists should always show exactly the types in the table, each once, under its current resource type.

The manager keeps two views of the loaded types. The Hashtable profileComponentTypes holds the ProfileComponentType objects by name. The arrays userComponentTypeNames and workstationComponentTypeNames hold the names of the USER and WORKSTATION types in manifest order. getAllComponentTypeNames(String) returns one of these arrays. getAllComponentTypes(String) walks the same array and looks each name up in the table. Both typed lookups trust that every name in the array is a live key.

Today only constructProfileComponentTypes writes the arrays. removeComponentType takes the entry out of the table and leaves the name in its array, and its own comment admits that getAllComponentTypes(String) then adds a null element. addComponentType puts a new entry in the table and never touches the arrays. The type shows up in getAllComponentTypes() but not in either typed list. If an existing name is replaced by a type with a different resource type, the name stays in the old list.

The constructor has a smaller version of the same drift. A name repeated in the manifest replaces the earlier table entry, but it is appended to the Vector a second time. If the repeat has a different resource type, the name ends up in both Vectors while the table holds only the later type.

This matters because callers iterate these results and dereference each entry. The table model fetches typed names and then calls getComponentType(name).getDisplayableName(). A stale name there throws NullPointerException. The filter dialog and the simple profile panel walk the Vector from getAllComponentTypes(type), where a null element is just as harmful.

My fix keeps the typed arrays in step with the table wherever the table changes. I add two private static helpers. addComponentTypeName returns the array with a name appended, or the same array if the name is already there; a null array counts as empty. removeComponentTypeName returns the array without the name. It returns the same array when the name is absent, and null when the last name goes, which keeps the existing rule that an empty list is null rather than empty.

addComponentType uses both helpers. A USER type is added to the user list and removed from the workstation list, and the reverse for WORKSTATION. Any other resource type is removed from both lists, matching how the constructor treats such types. The comparison is exact and case sensitive, like the constructor's equals("USER"), but written as "USER".equals(...) so a type with a null resource type does not throw. removeComponentType removes the name from both lists.

I chose to return new arrays rather than grow the field arrays in place. getAllComponentTypeNames(String) hands out the field array itself, so a caller holding an earlier result keeps a stable snapshot instead of seeing it shrink under it. I also considered making getAllComponentTypes(String) skip names missing from the table. That would hide nulls in one method but leave getAllComponentTypeNames(String) returning stale names, which is exactly what the table model dereferences. Fixing the lists at the source covers both lookups.

In the constructor loop, a repeated name is appended only if its Vector does not already hold it, and it is removed from the other Vector. A repeat with another resource type is taken out of both. A repeat with the same resource type keeps the position of its first occurrence, so the lists still follow manifest order. Vector.remove with a String argument resolves to remove(Object), which is the overload I need. A repeat whose Files value is blank is skipped before this point, so the earlier entry and its listing stay, consistent with the table.

Some things do not change. The manifest name array behind getAllComponentTypeNames() is left alone, because its documented job is to list every manifest name, including skipped ones. The default profiles are static and built once at construction, and setDefaultComponent already says they are not rebuilt. addComponentType will say the same. getAllComponentTypes() and the order of existing entries are untouched. The name used in the typed lists is the key passed to addComponentType. That is the key getAllComponentTypes(String) looks up, so the two stay consistent even if the type's own getName differs.

Some comments become false and need mending. Those are the ones on addComponentType and removeComponentType, the one in getAllComponentTypes(String) about null elements, the constructor's note that a repeated name is listed twice, and the field comment saying the arrays are null when no loaded type has that resource type.

Two examples. Suppose the manifest loads USER types a and b, and removeComponentType("a") runs. Today getAllComponentTypeNames("USER") returns ["a","b"] and getAllComponentTypes("USER") returns a Vector holding null and then the b type. After the fix they return ["b"] and a Vector with only the b type. If b is then removed too, both return null, as when no USER types loaded. Second, addComponentType("c", t) with a WORKSTATION type t. Today getAllComponentTypes("WORKSTATION") omits c. After the fix, c is appended after the manifest names. A manifest listing x twice as USER gives ["x","x"] today and ["x"] after.

A test should pin down several cases. Removing a type leaves no null in getAllComponentTypes(String) and drops the name from getAllComponentTypeNames(String). Removing the last type of a kind yields null. Adding a type of each resource type lists it once, at the end. Re-adding an existing name with the same resource type keeps its position. Re-adding it with the other resource type moves it between lists. A type with another resource type appears in neither list. Removing an unknown name changes nothing.

@@ -53,8 +53,8 @@
     private String[] componentTypeNames = null;
 
     /**
-     * This array and the workstation array below are null, not empty, when no loaded type has that
-     * resource type.
+     * This array and the workstation array below are null, not empty, when no type in the table has
+     * that resource type. They follow addComponentType and removeComponentType.
      */
     private String[] userComponentTypeNames = null;
 
@@ -181,14 +181,27 @@
 
                 // A loaded type with any other resource type goes only into the table and into
                 // neither name list, so no default profile includes it.
+                // A repeated name replaces the earlier table entry, so it is listed once, and only
+                // under the resource type of the replacing entry. A repeat with the same resource
+                // type keeps the position of the first occurrence.
                 if (componentType.getResourceType().equals("USER")) {
-                    userComponentTypeNames.add(componentType.getName());
+                    if (!userComponentTypeNames.contains(componentType.getName())) {
+                        userComponentTypeNames.add(componentType.getName());
+                    }
+
+                    workstationComponentTypeNames.remove(componentType.getName());
                 } else if (componentType.getResourceType().equals("WORKSTATION")) {
-                    workstationComponentTypeNames.add(componentType.getName());
+                    if (!workstationComponentTypeNames.contains(componentType.getName())) {
+                        workstationComponentTypeNames.add(componentType.getName());
+                    }
+
+                    userComponentTypeNames.remove(componentType.getName());
+                } else {
+                    userComponentTypeNames.remove(componentType.getName());
+
+                    workstationComponentTypeNames.remove(componentType.getName());
                 }
 
-                // A repeated name replaces the earlier table entry, but it is added to the name
-                // list a second time.
                 this.profileComponentTypes.put(componentType.getName(), componentType);
             }
         }
@@ -238,6 +251,66 @@
         }
     }
 
+
+    /**
+     * Returns the names with the given name appended, or the same array when the name is already
+     * present. A null array is treated as empty.
+     */
+    private static String[] addComponentTypeName(String[] names, String name) {
+        int length = 0;
+
+        if (names != null) {
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equals(name)) {
+                    return names;
+                }
+            }
+
+            length = names.length;
+        }
+
+        String[] newNames = new String[length + 1];
+
+        for (int index = 0; index < length; index++) {
+            newNames[index] = names[index];
+        }
+
+        newNames[length] = name;
+
+        return newNames;
+    }
+
+    /**
+     * Returns the names without the given name, the same array when the name is not present, or
+     * null when no name is left.
+     */
+    private static String[] removeComponentTypeName(String[] names, String name) {
+        if (names == null) {
+            return null;
+        }
+
+        Vector remainingNames = new Vector(names.length);
+
+        for (int index = 0; index < names.length; index++) {
+            if (!names[index].equals(name)) {
+                remainingNames.add(names[index]);
+            }
+        }
+
+        if (remainingNames.size() == names.length) {
+            return names;
+        }
+
+        if (remainingNames.size() == 0) {
+            return null;
+        }
+
+        String[] newNames = new String[remainingNames.size()];
+
+        remainingNames.copyInto(newNames);
+
+        return newNames;
+    }
 
     /**
      * Returns a default Profile object.
@@ -368,11 +441,27 @@
                                         methodArguments);
         }
 
-        // Null arguments are ignored and an existing name is overwritten. The per-resource name
-        // arrays are not updated, so the new type appears in getAllComponentTypes() but not in the
-        // typed lists or the default profiles.
+        // Null arguments are ignored and an existing name is overwritten. The name is listed under
+        // the resource type of the new entry and taken out of the other typed list, so the typed
+        // lookups match the table. The default profiles built at construction are not rebuilt.
         if ((name != null) && (profileComponentType != null)) {
             this.profileComponentTypes.put(name, profileComponentType);
+
+            String resourceType = profileComponentType.getResourceType();
+
+            if ("USER".equals(resourceType)) {
+                this.userComponentTypeNames = addComponentTypeName(this.userComponentTypeNames, name);
+
+                this.workstationComponentTypeNames = removeComponentTypeName(this.workstationComponentTypeNames, name);
+            } else if ("WORKSTATION".equals(resourceType)) {
+                this.workstationComponentTypeNames = addComponentTypeName(this.workstationComponentTypeNames, name);
+
+                this.userComponentTypeNames = removeComponentTypeName(this.userComponentTypeNames, name);
+            } else {
+                this.userComponentTypeNames = removeComponentTypeName(this.userComponentTypeNames, name);
+
+                this.workstationComponentTypeNames = removeComponentTypeName(this.workstationComponentTypeNames, name);
+            }
         }
 
         if (TCMLogger.traceLogger.isLogging) {
@@ -395,9 +484,14 @@
         }
 
         if (name != null) {
-            // Only the table entry is removed. A removed name that is still in a name array makes
-            // getAllComponentTypes(String) add a null element for it.
+            // The name is also taken out of both typed lists, so getAllComponentTypes(String) never
+            // returns a null element for a removed type. The manifest name list returned by
+            // getAllComponentTypeNames() keeps it.
             this.profileComponentTypes.remove(name);
+
+            this.userComponentTypeNames = removeComponentTypeName(this.userComponentTypeNames, name);
+
+            this.workstationComponentTypeNames = removeComponentTypeName(this.workstationComponentTypeNames, name);
         }
 
         if (TCMLogger.traceLogger.isLogging) {
@@ -509,8 +603,8 @@
             componentTypeList = new Vector(this.userComponentTypeNames.length);
 
             for (int index = 0; index < this.userComponentTypeNames.length; index++) {
-                // Each element is looked up by name, so a name removed from the table produces a
-                // null element.
+                // Each element is looked up by name; the typed lists only hold names that are in
+                // the table, so no element is null.
                 componentTypeList.add(this.profileComponentTypes.get(this.userComponentTypeNames[index]));
             }
         } else if (type.equalsIgnoreCase("WORKSTATION") && (this.workstationComponentTypeNames != null)) {
